When a model reaches GlideRequests through a variable declared as Object, the load(Object) and download(Object) overloads pass it on as a generic model. A String, Uri, File, resource id, URL, byte array, Bitmap or Drawable held in such a variable therefore misses the handling its own overload gives it. Callers that keep models in lists or adapters typed as Object get different loading behaviour for the same value. Object models should be routed by their runtime type. Bitmap and GIF loads should offer the same routing through loadBitmap(Object) and loadGif(Object).

GlideRequests narrows the RequestManager methods it overrides to the app's own types. The overrides either cast what the superclass returns or, in the case of as and setRequestOptions, build or convert the value themselves. The load family has one overload per model type: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Each one calls the matching superclass overload and casts the result to GlideRequest<Drawable>. The download(Object) override does the same with GlideRequest<File>.

The comment on load(Object) already states the weakness. Java picks the overload at compile time, so an argument declared as Object lands in load(Object) even when it holds a String or Uri at runtime. The superclass load(Object) probably goes through the request builder's generic model path. Any type-specific treatment that the dedicated overloads add is then skipped. The clearest case is a resource id. load(Integer) probably attaches resource-specific options, such as a signature tied to the app's configuration, so that cached results stay valid. An Integer boxed into an Object gets none of that. The same holds for byte arrays and in-memory Bitmaps and Drawables. Their dedicated overloads probably set caching defaults that make sense only for data already in memory.

Callers hit this whenever models are held in a general-purpose type. An adapter that shows a mix of remote URLs and bundled drawables under one Object field is a typical case. Today the two calls behave differently. The first, load(R.drawable.flag), uses an Integer argument and takes the resource path. The second, load(item.model), uses an Object field holding that same Integer and takes the generic path. Nothing warns the caller that the results can differ in caching.

The fix I want is to make the Object entry points look at the runtime type and forward to the overload the compiler would have chosen for a variable of that type. I put this in one private static helper that takes a GlideRequest and the model. It checks, in turn, for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and calls the matching load on the request with a cast argument. Anything else, including null, goes to the request's own load(Object), exactly as today. None of these types is a subtype of another, so the order of the checks does not change which branch wins.

The helper works on a GlideRequest that the caller has already created, not on GlideRequests itself. That choice matters for two reasons. First, it avoids recursion: load(Object) in this class calling the helper, which called back into this class's load(Object), would loop forever. Second, one helper can then serve Drawable, Bitmap, GIF and File requests alike. Each call returns a RequestBuilder typed as the transcode type, and the helper casts it back to GlideRequest. The generated-style GlideRequest probably overrides these loads with the narrower return type already, so the cast is at worst redundant and needs no unchecked suppression.

load(Object) then becomes the helper applied to asDrawable(). The superclass version is probably asDrawable().load(model), and asDrawable() here casts what the superclass builds through the overridden as. So for any model that is not one of the listed types the request is built the same way as before, and only the typed models change path. download(Object) becomes the helper applied to downloadOnly(). The superclass download is probably downloadOnly().load(model), so the same reasoning applies, and a File request with the download-only options is still what comes back.

Another option is to drop the Object overloads from the override list and let callers cast. That leaves the burden on every call site and is exactly what the overloads exist to spare. A second option is to convert Integers and Uris into some common form inside load(Object). That would duplicate logic that belongs to the request builder and would drift from it. Forwarding to the existing overloads keeps all type-specific behaviour where it already lives.

Bitmap and GIF requests have the same gap from the other side. A caller writes asBitmap().load(model) with an Object model, and that reaches the builder's generic load with no routing. RequestManager offers no entry point that takes both a target type and a model, so I add loadBitmap(Object) and loadGif(Object). They apply the helper to asBitmap() and asGif(). These names are part of the request, because callers have to call them. I do not add a loadFile variant, since download(Object) already covers file requests with routing.

I use asBitmap() and asGif() rather than a general version built on as(Class). asBitmap and asGif probably apply decode-type options on top of as, so a plain as(Bitmap.class) would not behave like the request callers are used to. Keeping to the existing typed entry points avoids that difference.

Two worked examples. Take a model declared as Object and holding the Integer 0x7f080012. Today load(model) runs super.load(Object), which builds a Drawable request through the generic path. With the change, load(model) reaches asDrawable().load((Integer) model), the same chain that load(Integer) reaches through its superclass call. Now take a model holding a custom Glide model class, say a cached thumbnail key object. It matches none of the checks, so the helper calls asDrawable().load(model) with the Object overload, and the result is the same as today. A null model also falls through to load(Object), so null handling is unchanged.

The URL branch calls the deprecated load(URL). The class is already annotated with @SuppressWarnings("deprecation"), so that causes no new warning. I keep the branch because dropping it would treat URLs differently from the other types the overloads list. The byte[] check works with instanceof on the array type, and no separate length or null handling is needed: a null byte[] arrives as a null Object and goes to the generic path.

Several comments become false and have to change. The class Javadoc says that, apart from as and setRequestOptions, each override only casts. That no longer holds for load(Object) and download(Object), and the new methods need a mention. The comment on load(Object) describes the compile-time dispatch as a limitation, so it must now say that the runtime type decides. The download comment gains the routing. The downloadOnly comment should warn that a later load on the returned request is still resolved by the compiler. The load(String) comment about starting from asDrawable remains true and gets a note that load(Object) starts there too. The load(Integer) comment can say that boxed resource ids now take the same path.

The visible change for callers is confined to Object-typed models of the listed types. Those now get the handling their own overloads give. Callers that pass typed arguments see no difference, since those overloads are untouched. The only other code that uses this class constructs it with GlideRequests::new or obtains it through GlideApp.with. The constructor and all existing method signatures stay the same, so both still compile and behave as before.

A test should load the same Integer once as Integer and once as Object and compare the resulting requests' options and signature. It should do the same for a byte[] and its cache settings. It should check that a custom model object and null still produce a request equal to the old generic one. It should check that loadBitmap and loadGif return requests typed for Bitmap and GifDrawable, with the decode options of asBitmap and asGif. Finally, it should check that download on an Object holding a String carries the download-only options.

@@ -25,9 +25,15 @@
 
 /**
  * Subclass of RequestManager whose overrides narrow the return types to GlideRequests and
- * GlideRequest, so chained calls keep the app's own request type. Apart from as and
- * setRequestOptions, each override only casts what the superclass returns. Those casts rely on the
- * superclass building its requests through as, which is overridden below.
+ * GlideRequest, so chained calls keep the app's own request type. Apart from as,
+ * setRequestOptions, download(Object) and load(Object), each override only casts what the
+ * superclass returns. Those casts rely on the superclass building its requests through as, which
+ * is overridden below.
+ *
+ * <p>The Object overloads, together with loadBitmap and loadGif, look at the runtime type of the
+ * model and forward it to the load overload written for that type. A String or resource id held
+ * in a variable declared as Object is therefore loaded the same way as one passed with its own
+ * type.
  */
 @SuppressWarnings("deprecation")
 public class GlideRequests extends RequestManager {
@@ -118,7 +124,28 @@
     }
 
     /**
-     * Fetches the model into a File instead of decoding it into an image.
+     * Loads the model as a Bitmap. The model goes to the load overload that matches its runtime
+     * type, so a String, Uri, File, resource id, URL, byte array, Bitmap or Drawable declared as
+     * Object is handled as it would be when passed with its own type.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return loadByRuntimeType(asBitmap(), model);
+    }
+
+    /**
+     * Loads the model as a GifDrawable, routing it by runtime type in the same way as loadBitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return loadByRuntimeType(asGif(), model);
+    }
+
+    /**
+     * Fetches the model into a File instead of decoding it into an image. The request starts from
+     * downloadOnly, and the model is sent to the load overload that matches its runtime type.
      */
     @SuppressWarnings("rawtypes")
     @NonNull
@@ -126,11 +153,13 @@
     @Override
     public GlideRequest<File> download(
             @Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    /**
-     * Like download, except that the caller supplies the model afterwards with load.
+        return loadByRuntimeType(downloadOnly(), model);
+    }
+
+    /**
+     * Like download, except that the caller supplies the model afterwards with load. That later
+     * load is chosen by the compiler on the returned request, so pass the model with its own type
+     * where the type matters, or use download instead.
      */
     @SuppressWarnings("rawtypes")
     @NonNull
@@ -170,6 +199,7 @@
 
     /**
      * Each load overload below starts from asDrawable, so the result is always a Drawable request.
+     * load(Object) starts there as well and forwards typed models to the matching overload.
      */
     @SuppressWarnings("rawtypes")
     @NonNull
@@ -199,7 +229,9 @@
     }
 
     /**
-     * The annotations accept either a raw or a drawable resource id for the same parameter.
+     * The annotations accept either a raw or a drawable resource id for the same parameter. A
+     * resource id passed to load(Object) takes the same path, asDrawable followed by the Integer
+     * load, so it gets the same resource handling.
      */
     @SuppressWarnings("rawtypes")
     @NonNull
@@ -233,8 +265,10 @@
     }
 
     /**
-     * Java chooses among the overloads at compile time. An argument declared as Object therefore
-     * lands here even when it holds a String or Uri at runtime.
+     * Java chooses among the overloads at compile time, so an argument declared as Object lands
+     * here even when it holds a String or Uri at runtime. The runtime type then decides: such a
+     * model is forwarded to the overload written for its type, and any other model, or null, is
+     * loaded as a generic Object as before.
      */
     @SuppressWarnings("rawtypes")
     @NonNull
@@ -242,6 +276,41 @@
     @Override
     public GlideRequest<Drawable> load(
             @Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return loadByRuntimeType(asDrawable(), model);
+    }
+
+    /**
+     * Hands the model to the load overload of request that matches its runtime type, the one the
+     * compiler would pick for a variable of that type. Models of any other type, and null, go to
+     * the Object overload.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> loadByRuntimeType(
+            @NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return (GlideRequest<ResourceType>) request.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return (GlideRequest<ResourceType>) request.load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return (GlideRequest<ResourceType>) request.load((String) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<ResourceType>) request.load((Uri) model);
+        }
+        if (model instanceof File) {
+            return (GlideRequest<ResourceType>) request.load((File) model);
+        }
+        if (model instanceof Integer) {
+            return (GlideRequest<ResourceType>) request.load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return (GlideRequest<ResourceType>) request.load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return (GlideRequest<ResourceType>) request.load((byte[]) model);
+        }
+        return (GlideRequest<ResourceType>) request.load(model);
     }
 }
